The stored search history is read and split apart in two places: once when a keyword is saved and once when the chips are drawn. Each place trims the comma-joined value in its own way. The history should be read one way only, so the two cannot drift apart.

Both `initWord` and `getWord` fetch the "name" entry from the `PREFS_WORD` preferences and split it on commas, but they clean the result differently. `initWord` loops over the pieces and keeps only non-empty ones. `getWord` first returns early when the whole value is empty, then relies on `String.split` dropping trailing empty strings. The comments on each block explain a different trick for the same question: how do we get the real keywords out of "cat,dog,"? Anyone changing the stored layout would have to fix both places and keep them in step.

I want one private reader that takes the preferences, splits the value and drops empty pieces, keeping the stored order. `initWord` still needs its `SharedPreferences` to write back, so the reader takes `sp` as a parameter rather than opening the file itself. `getWord` then works on the returned list directly. The filtering version is the one to keep because it covers every case the early return and the trailing-comma rule covered, plus stray empty pieces. I am not touching the clear handler, which only writes.

Examples of the new behaviour:
- An empty value gives an empty list. `getWord` then reaches `wraContain.removeAllViews()`, adds no chips and ends, which is the same visible result as the old early return.
- "cat,dog,cat," gives [cat, dog, cat] from both the old split and the new reader, so the de-duplication still shows cat, dog.
- "," gave an empty array before and gives an empty list now.

The one difference is a value with an empty piece in the middle, such as "cat,,dog,". That used to produce a blank chip and now does not. However, `initWord` writes such a value only when a saved keyword itself contains commas, because it filters empties and only saves trimmed non-empty text, so other saved data should not contain it.

A test should pin down a few things:
- After saving "cat" then "dog", the chips read cat, dog.
- Clearing leaves no chips.
- A repeated keyword still appears once, at its first position.

The `Arrays` import may become unused, but it is harmless and I leave it.

@@ -129,21 +129,28 @@
     }
 
     /*
-     * 存储搜索的关键字
-     */
-    private void initWord(String content) {
-        SharedPreferences sp = getSharedPreferences(PREFS_WORD,
-                Context.MODE_PRIVATE);
-        String name = sp.getString("name", "");
+     * 读取存储的关键字
+     */
+    private List<String> readWords(SharedPreferences sp) {
         // Splitting can yield empty pieces (an empty stored value gives [""]), and the empty check
-        // below drops them, so listName holds only real keywords.
-        String[] mString = name.split(",");
+        // below drops them, so only real keywords are returned, in stored order.
+        String[] mString = sp.getString("name", "").split(",");
         List<String> listName = new ArrayList<>();
         for (int i = 0; i < mString.length; i++) {
             if (!TextUtils.isEmpty(mString[i])) {
                 listName.add(mString[i]);
             }
         }
+        return listName;
+    }
+
+    /*
+     * 存储搜索的关键字
+     */
+    private void initWord(String content) {
+        SharedPreferences sp = getSharedPreferences(PREFS_WORD,
+                Context.MODE_PRIVATE);
+        List<String> listName = readWords(sp);
 
         // With 20 or more entries stored, the oldest (first) are dropped before appending, so the
         // newest is always last. Duplicates are kept here; getWord hides them.
@@ -173,17 +180,10 @@
      * 获取存储的关键字
      */
     private void getWord() {
-        SharedPreferences sp = getSharedPreferences(PREFS_WORD,
-                Context.MODE_PRIVATE);
-        String name = sp.getString("name", "");
-        // An empty value returns early after clearing the chips, so split never runs on it.
-        if (TextUtils.isEmpty(name)) {
-            wraContain.removeAllViews();
-            return;
-        }
-        // String.split drops trailing empty strings, so the final comma adds no blank entry:
-        // "cat,dog,cat," gives [cat, dog, cat].
-        List<String> mCollection = Arrays.asList(name.split(","));
+        // readWords drops empty pieces, so an empty or cleared history gives an empty list and the
+        // chips below are simply removed; "cat,dog,cat," gives [cat, dog, cat].
+        List<String> mCollection = readWords(getSharedPreferences(PREFS_WORD,
+                Context.MODE_PRIVATE));
         List<String> news = new ArrayList<>();
         // 去除重复项
         for (int i = 0; i < mCollection.size(); i++) {
